A marker keeps its projected position even after its geo point is cleared, because select only reprojects when info is present. Until then, isPlaceable, getRank, getBounds, hitsLabel and findLabel keep reporting a marker that no longer has a location. draw does check info, but a marker whose info was set and never projected fails on the missing position. A marker should count as having its own geometry only while it has both a geo point and a position projected from it. Otherwise queries should fall back to the children, or to the existing empty results.

The marker's own geometry is spread over three fields: info, the geo point; position, filled by select; and image. The class comment says select must run before drawing or hit tests, and select only assigns position inside `if (info != null)`. Nothing ever clears position. A marker projected once and then stripped of its info keeps its old screen position indefinitely, and a later select leaves it as it is.

The methods disagree about which fields they need. testHit and draw both require info. isPlaceable, getRank, hitsLabel, findLabel and getBounds look only at position, and image where they use the sprite rectangle. So a marker whose info is gone is not drawn and is not hit by testHit, yet it still reports itself placeable at its old spot. getRank still returns a rank from the stale point instead of asking the children. getBounds still returns a real box, and the label queries still answer. MapCanvas explicitly handles a current marker whose info is null, so this state does occur in the program.

There is also the opposite gap in draw. It returns early when info is null or image is null, then dereferences position. GpsReceiver builds a marker from a fix and assigns info directly. If such a marker reaches draw before select has projected it, position.x throws.

I want one definition of "this marker has geometry of its own": info is non-null and position is non-null. I will put it in a small private predicate and use it in every place that currently checks position alone, and in draw. In select I also clear position whenever info is null. The stale value then disappears at the next projection, and the predicate covers the gap until that happens. Clearing in select alone would not be enough, because info can be set to null between two selects. A predicate alone would leave SourceCoordinator reading a stale marker.position through the public field. Doing both is the smallest change that makes the state consistent.

Another option is to keep position when info is cleared and have only draw and testHit care, which is roughly today's behaviour. That is exactly the inconsistency, though. A marker that is neither drawn nor hittable should not claim to be placeable or rank first. I could also make isPlaceable and the rest check info directly and leave select alone, but then the public position field would still hold a point that no longer belongs to anything. testHit already checks info and position together, so I leave it as it is. It already matches the new rule.

This changes a documented behaviour. The isPlaceable comment says that, unlike testHit, it does not need info. That sentence becomes false and has to say the opposite. The getRank comment should say that the own position wins only while the marker has info. The getBounds comment should describe the empty box for a marker without info, without a projected position, or without an image. The hitsLabel comment should list info among its requirements, and the draw comment should mention the missing position case.

An example: a marker projected to position (1000, 500) with a 16x24 image anchored at its centre, (8, 12), whose info is then set to null. Today isPlaceable at (1000, 500) tests the box starting at (992, 488) of size 16 by 24 and returns true. getRank returns position.getRankFrom(pos), and getBounds returns that same 16 by 24 box. With the new rule, isPlaceable falls through to the children and returns false when there are none. getRank returns Integer.MAX_VALUE and getBounds returns the empty box at the origin. After the next select, position itself is null as well.

A second example is the GPS marker with info set and position still null. Today draw throws on position.x. With the change, draw paints only the children, which for that marker means nothing, and it paints the sprite once select has run. Markers that are projected normally, with info and position both present, take exactly the same paths as before in all the methods, so the usual rendering and hit testing are unaffected.

One edge case is the children. The child loops in testHit, isPlaceable and getRank run only when the marker has no own geometry, or after the own test fails in testHit. A marker with children and null info now delegates isPlaceable and getRank to them even if it kept a stale position, which matches the class comment. select still recurses into the children unconditionally. SourceCoordinator reads marker.position for wrapped markers. Those probably always carry info because they come from places, but a null position there after info is cleared still needs checking by whoever reads it.

A test should project a marker, null its info and check that isPlaceable, getRank, getBounds, hitsLabel and findLabel report no own geometry, both before and after another select. It should also check that position becomes null after that select, and that draw with info set but no projection does not throw. A fully projected marker should keep its current results.

@@ -46,6 +46,15 @@
 	}
 
 	/**
+	 * The marker has geometry of its own only while it has both a geo point and a position
+	 * projected by select. A position left from an earlier projection does not count once info is
+	 * gone.
+	 */
+	private boolean isProjected() {
+		return info != null && position != null;
+	}
+
+	/**
 	 * A hit on the marker's own sprite needs info, position and image. The test box is the sprite
 	 * rectangle placed so that its anchor lands on position; failing that, a hit on any child
 	 * counts.
@@ -72,8 +81,8 @@
 			for (int i = 0; i < children.length; i++)
 				children[i].draw(g, center, left, top, rect);
 		// Children are drawn first so that the marker's own sprite sits on top. A marker with null
-		// info or no image draws only its children.
-		if (info == null || image == null)
+		// info, no projected position or no image draws only its children.
+		if (!isProjected() || image == null)
 			return;
 		Sprite sprite = highlighted ? hoverImage : image;
 		// Screen x is world x minus center x, plus the left offset, minus the anchor. For example,
@@ -83,12 +92,12 @@
 	}
 
 	/**
-	 * Tests a 1x1 box at pos against the sprite rectangle and, unlike testHit, does not need info.
-	 * When the marker has its own geometry, the children are not consulted even if this test
-	 * fails.
+	 * Tests a 1x1 box at pos against the sprite rectangle and, like testHit, needs info as well as
+	 * a projected position. When the marker has its own geometry, the children are not consulted
+	 * even if this test fails.
 	 */
 	public final boolean isPlaceable(Position pos) {
-		if (position != null && image != null) {
+		if (isProjected() && image != null) {
 			return BitUtil.intersects(pos.x, pos.y, 1, 1, position.x - image.getAnchorX(pos.zoom),
 					position.y - image.getAnchorY(pos.zoom), image.getWidth(), image.getHeight());
 		}
@@ -143,18 +152,20 @@
 	public final void select(Board board, int zoom) {
 		if (info != null)
 			position = board.project(info.getGeoPoint(), zoom);
+		else
+			position = null;
 		if (children != null && children.length > 0)
 			for (int i = 0; i < children.length; i++)
 				children[i].select(board, zoom);
 	}
 
 	/**
-	 * A rank from the marker's own position wins. Among children the smallest rank is taken, and a
-	 * rank of 0 ends the scan at once. With neither a position nor children, the result is
-	 * Integer.MAX_VALUE.
+	 * A rank from the marker's own projected position wins while the marker still has info. Among
+	 * children the smallest rank is taken, and a rank of 0 ends the scan at once. With neither a
+	 * projected position nor children, the result is Integer.MAX_VALUE.
 	 */
 	public final int getRank(Position pos) {
-		if (position != null)
+		if (isProjected())
 			return position.getRankFrom(pos);
 		if (children != null && children.length > 0) {
 			int best = Integer.MAX_VALUE;
@@ -170,27 +181,27 @@
 	}
 
 	/**
-	 * Needs both a label and a projected position; given those, the label's own hit state decides
-	 * the answer.
+	 * Needs a label, info and a position projected from it; given those, the label's own hit state
+	 * decides the answer.
 	 */
 	public final boolean hitsLabel(Position pos, int left, int top, int width, int height) {
-		if (label == null || position == null)
+		if (label == null || !isProjected())
 			return false;
 		return label.isHit();
 	}
 
 	public final GeoPoint findLabel(Position pos, int left, int top) {
-		if (label == null || position == null)
+		if (label == null || !isProjected())
 			return null;
 		return label.getPoint();
 	}
 
 	/**
 	 * The box covers both the normal and the hover sprite, so it holds whichever one is drawn. An
-	 * unprojected or imageless marker gives an empty box at the origin.
+	 * unprojected or imageless marker, or one whose info is gone, gives an empty box at the origin.
 	 */
 	public final Bounds getBounds(int zoom) {
-		if (position != null && image != null)
+		if (isProjected() && image != null)
 			return BitUtil.union(
 					new Bounds(position.x - hoverImage.getAnchorX(zoom),
 							position.y - hoverImage.getAnchorY(zoom), hoverImage.getWidth(),
